Column metadata for a string matrix result set does not describe its own character columns correctly. Columns are reported as case-insensitive, precision is always 0, and the SQL type name comes back as a Java class name although the type code says NVARCHAR. The display size counts supplementary characters twice and counts a multi-line cell as one long line.

Report columns as case-sensitive, name the type NVARCHAR, give the longest cell's length in characters as precision, and give the widest single line in characters as display size. Code that sizes or labels columns from this metadata needs trustworthy answers.

The metadata object tells JDBC consumers what the columns of a string matrix look like, and the file's own summary says every column is an NVARCHAR of Java strings. Several of the answers do not fit that. They share one cause: they are fixed values or a raw string length, never worked out from what a character column is supposed to report. I treat them as a single problem, because a consumer reads these values together to decide how to lay out or recreate a column.

The type name is the plainest contradiction. getColumnType returns Types.NVARCHAR, while getColumnTypeName returns String.class.getName(), which is java.lang.String. In the JDBC interface the type name is the name the data source uses for the SQL type, and the Java class has its own separate method. Today a consumer that reads code and name side by side gets a SQL type for one and a Java class for the other. After the change the name for column 1 of any matrix is NVARCHAR.

For the name I take JDBCType.NVARCHAR.getName() from java.sql and not a literal, since it is the standard library's own name for the same constant that getColumnType returns. That needs an import, but it leaves no hand-typed string to drift away from the code. The comment in getColumnType says the type matches the String type and class names below it, which stops being true, so it has to be reworded to tie the code to the SQL name and leave the Java class to getColumnClassName.

Case sensitivity is just as simple. The method returns false for every column, which tells a consumer that "Abc" and "abc" are the same value. The cells are Java strings, and nothing about a plain string makes two values equal when only their case differs. The answer has to be true. The range check before it stays where it is, so a bad index still raises SQLException.

Precision is a constant 0. For character data JDBC defines precision as the length in characters, and 0 is meant for types where the notion does not apply. This class already scans the cells for the display size, so the information is at hand and simply not used. With cells "ab" and "abcd", precision is 0 today and becomes 4, and a consumer that sizes a text column from it no longer ends up with a zero-length one.

The display size has two faults. It uses String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. A cell holding one emoji followed by "ab" gives 4 today, although a reader sees three characters. Counting code points gives 3. Precision needs the same unit, because both are defined in characters, so both go through String.codePointCount.

The second fault is line breaks. The present scan takes the whole cell, so a cell with "ab", a carriage return, a line feed and "abcd" gives 8. Shown in a grid that cell is never more than four characters wide, since the break ends a line and takes no width. The new display size is 4 for that cell. Its precision is 8, because the break characters are part of the stored value and a column that holds the value needs room for them.

That difference is why I do not let precision simply return the display size. It would be the smallest step, but for multi-line text one of the two numbers would have to be wrong. Storage length and visible width are different questions, and JDBC offers a method for each. For single-line cells the two agree, so ordinary matrices see one consistent number.

The row scan itself is sound: it checks the index first, shifts the column down by one, treats a null cell as 0 and keeps the maximum. I keep findMaxValue and pass it the way a cell is measured, as a ToIntFunction<String>. The alternative is a second loop for precision, which would repeat the index shift and the null rule in two places. With the measure passed in, both callers share the range check and the null handling, and neither measuring function ever receives null.

The line measuring walks the string once and closes a line at every carriage return or line feed, and once more at the end of the text. A Windows break therefore produces an empty stretch between its two characters, which counts 0 and cannot affect the maximum, so it needs no special case. A trailing break leaves an empty last line, also 0. An empty cell gives 0, as it does today. A cell holding nothing but line breaks now has display size 0 while its precision is the number of those break characters.

I stop at code points on purpose. Combining marks, wide East Asian characters and tabs can still make the visible width differ from the number reported, but how they are drawn depends on the font and the consumer, and JDBC asks for a width in characters. Splitting on other Unicode separators is a similar question of taste; carriage return and line feed cover the breaks that text cells normally contain.

Cost changes a little. Precision was free and now scans every row on each call, as the display size does already. The matrix's cells are read afresh each time, so the answer follows the current contents. I leave it that way: storing the result would mean knowing when the matrix changes, which is a separate matter from giving the right value.

Callers will notice four things: the type name text, the case flag, a non-zero precision, and a smaller display size for cells with line breaks or supplementary characters. StringMatrixResultSet hands out this object as its metadata and its construction is unaffected, as is the existing test that checks the class of that object. Code that compares the type name with java.lang.String probably does not exist, but it still has to be checked. Anything that used the display size as a storage length should read precision from now on.

Tests should pin each answer with concrete cells. "ab" and "abcd" should give 4 for both numbers, the Windows-break cell should give display size 4 and precision 8, and an emoji followed by "ab" should give 3 for both. A column of nulls and a matrix without rows should both give 0. Type code and type name belong in one test so that they cannot part again, and case sensitivity should be true. Precision also needs an out-of-range index on either side raising SQLException, because its check now runs inside the shared scan and no longer in the method body. The file summary needs the same update, so that it explains the two lengths and where their check happens.

@@ -1,18 +1,24 @@
 /*
  * Answers JDBC column metadata queries from a string matrix, mapping JDBC's 1-based column indexes
- * to the matrix's 0-based ones. Every column is reported as a read-only, nullable NVARCHAR of Java
- * strings, and the matrix name serves as both table and catalog name. Each per-column method first
- * runs checkColumn, so an index outside 1 to the column count raises SQLException.
- * getColumnDisplaySize does this check through findMaxValue. Display sizes are recomputed from the
- * matrix's current cells on every call.
+ * to the matrix's 0-based ones. Every column is reported as a read-only, nullable, case-sensitive
+ * NVARCHAR of Java strings, and the matrix name serves as both table and catalog name. Each
+ * per-column method first runs checkColumn, so an index outside 1 to the column count raises
+ * SQLException. getColumnDisplaySize and getPrecision do this check through findMaxValue.
+ *
+ * Two lengths are reported per column. The precision is the length of the longest cell, line breaks
+ * included; the display size is the width of the widest single line in any cell. Both count Unicode
+ * code points, not UTF-16 units, and both are recomputed from the matrix's current cells on every
+ * call.
  */
 package com.sytavia.blueline.tools.resultset;
 
 import com.sytavia.blueline.metaDataComponents.IStringMatrix;
 
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.function.ToIntFunction;
 
 /**
  * The meta data information for a {@link StringMatrixResultSet} as defined according to 
@@ -55,7 +61,8 @@
     @Override
     public boolean isCaseSensitive(int column) throws SQLException {
         checkColumn(column);
-        return false;
+        // Cells are plain Java strings, so "Abc" and "abc" are different values.
+        return true;
     }
 
     @Override
@@ -84,9 +91,9 @@
 
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
-        // Display size is the length of the longest cell in the column: cells "ab" and "abcd" give
-        // 4, and a matrix with no rows gives 0.
-        return findMaxValue(column);
+        // Display size is the width of the widest line in the column: cells "ab" and "abcd" give 4,
+        // a single cell "ab\nabcd" also gives 4, and a matrix with no rows gives 0.
+        return findMaxValue(column, StringMatrixResultSetMetaData::measureWidestLine);
     }
 
     @Override
@@ -111,17 +118,19 @@
 
     @Override
     public int getPrecision(int column) throws SQLException {
+        // For character data JDBC defines precision as the length in characters. Line breaks are
+        // part of the value and count here: a single cell "ab\nabcd" gives 7, and a matrix with no
+        // rows gives 0.
+        return findMaxValue(column, StringMatrixResultSetMetaData::countCharacters);
+    }
+
+    @Override
+    public int getScale(int column) throws SQLException {
         checkColumn(column);
         return 0;
     }
 
     @Override
-    public int getScale(int column) throws SQLException {
-        checkColumn(column);
-        return 0;
-    }
-
-    @Override
     public String getTableName(int column) throws SQLException {
         checkColumn(column);
         return stringMatrix.getName();
@@ -136,15 +145,17 @@
     @Override
     public int getColumnType(int column) throws SQLException {
         checkColumn(column);
-        // All cells are strings, so every column reports NVARCHAR, matching the String type and
-        // class names returned below.
+        // All cells are strings, so every column reports NVARCHAR. getColumnTypeName returns the
+        // name of this same SQL type.
         return Types.NVARCHAR;
     }
 
     @Override
     public String getColumnTypeName(int column) throws SQLException {
         checkColumn(column);
-        return String.class.getName();
+        // This is the SQL type name that belongs to getColumnType; the Java class of the values is
+        // reported by getColumnClassName.
+        return JDBCType.NVARCHAR.getName();
     }
 
     @Override
@@ -197,21 +208,61 @@
     }
 
     /**
-     * Scans every row on each call, so the cost grows with the row count; the check runs first so
-     * column - 1 is a valid matrix index.
-     */
-    private int findMaxValue(int column) throws SQLException {
+     * Counts the characters of a whole text, line breaks included. A supplementary character, which
+     * takes two UTF-16 units in a Java string, counts as one.
+     * @param text the text, not null
+     * @return the number of Unicode code points
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Measures the widest line of a text in characters. The line breaks themselves take no width,
+     * so a text without any line break measures the same as in countCharacters.
+     * @param text the text, not null
+     * @return the number of Unicode code points in the widest line
+     */
+    private static int measureWidestLine(String text) {
+        int widest = 0;
+        int lineStart = 0;
+        for (int index = 0; index <= text.length(); index++) {
+            // The end of the text closes the last line just like a line break does.
+            if (index == text.length() || isLineBreak(text.charAt(index))) {
+                widest = Math.max(widest, text.codePointCount(lineStart, index));
+                lineStart = index + 1;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Carriage return and line feed each end a line. A "\r\n" pair therefore yields an additional
+     * empty line, which has width 0 and cannot change the maximum.
+     */
+    private static boolean isLineBreak(char character) {
+        return character == '\n' || character == '\r';
+    }
+
+    /**
+     * Returns the largest result that the given measure has for any cell of the column. Scans every
+     * row on each call, so the cost grows with the row count; the check runs first so column - 1 is
+     * a valid matrix index.
+     * @param column the 1-based JDBC column index
+     * @param measure computes the size of one cell; it is never called with null
+     */
+    private int findMaxValue(int column, ToIntFunction<String> measure) throws SQLException {
         checkColumn(column);
         int maxValue = 0;
         for (int row = 0; row < stringMatrix.getRowCount(); row++) {
             String cell = stringMatrix.getValue(row, column - 1);
-            // A null cell counts as length 0.
-            int value = cell == null ? 0 : cell.length();
+            // A null cell counts as size 0.
+            int value = cell == null ? 0 : measure.applyAsInt(cell);
             if (value > maxValue) {
                 maxValue = value;
             }
         }
-        // Remains 0 when there are no rows or every cell is null or empty.
+        // Remains 0 when there are no rows or every cell is null or measures 0.
         return maxValue;   
     }
 
